The upload helper in the Jal Sahiya survey tests only handles an offline screen with exactly one saved row, and it accepts exactly one server reply. So no test covers what a Jal Sahiya sees after saving several reports while offline: that the screen lists every row, that tapping one uploads only that one, and that a row the server refuses does not block the others. The tests should be able to say how many rows the screen lists, which row to tap and which replies are acceptable. They should then cover these cases for Swachhagrahi reports.

Today `upload` opens the offline screen for a tile and finds `R.id.list_load`. It asserts that the adapter holds exactly one row, clicks the view for position 0, confirms the "अपलोड करना" dialog, and waits until the dialog message equals one given `reply`. Every test is therefore written to leave exactly one offline row before it calls `upload`, and the helper's own comment says so. The class header also describes the helper as tapping "its single listed row".

That covers the simplest path. It leaves out the one a field worker is most likely to hit: several reports saved offline in a row and uploaded later. With two saved Swachhagrahi reports, the present helper stops at `assertEquals(1, list.getAdapter().getCount())` because the count is 2. No test can reach the second row or check that tapping one row leaves the other alone. A refused row sitting next to a good one is also untested, although the refused-upload test checks per-row behaviour: a refused upload keeps its row.

What I want is an option on the helper rather than a second helper. I am adding an overload that takes the number of rows the screen should list, the position to tap, and one or more acceptable replies, and returns the reply it saw. The existing four-argument `upload` keeps its signature and calls the new one with 1, 0 and the single reply. Every current call site therefore behaves as before: the count check stays at 1 and the tap stays at position 0. Matching a single reply with `List.contains` is the same whole-string comparison as `reply.equals(dialogMessage())`, so a server error still never satisfies the wait. The two overloads cannot clash. A four-argument call can only match the old one, because the varargs form needs at least five arguments.

I am letting the helper accept several replies because the order of rows on the offline screen belongs to the app, not the test. When a test holds one refused row and one good row, it cannot know in advance which reply the first tap brings. I could instead search the row views for a date string and tap the matching one. But I do not know what text a row view shows, and such a search would tie the tests to the row layout. Position plus a set of acceptable replies is sturdier. Returning the reply lets the test branch on which row it actually hit.

For the tap, I pass `getItemId(position)` as the id instead of the literal 0. For position 0 of an ordinary adapter that is probably the same 0 the present code passes, so the single-row case does not change. For position 1 it gives the item's own id rather than a made-up one.

The wait label given to `waitFor` becomes the replies joined with " or ". For one reply that is the reply itself, just as today.

The first new test saves two Swachhagrahi reports offline, activity item 3 on 14/4/2024 and activity item 4 on 15/4/2024. It uploads with two listed and position 1. After that, the offline table must hold one row, and the server must hold exactly one of the two dates. I do not know which row position 1 is, so I add up the finds for both dates and expect 1 rather than naming one. The remaining row then goes through the unchanged four-argument form. That also checks the screen now lists one row, and afterwards the table is empty and each date has exactly one record. Comparing the present lines with the new ones: two rows at the first upload stop the old helper at the count assertion (expected 1, was 2). The new call checks 2, taps position 1 and waits for "Data Saved Successfully".

The second new test follows the refused-upload pattern. Activity item 3 on 21/4/2024 goes online, the same activity and date are saved offline, and then activity item 4 on 22/4/2024 is saved offline too, so the table holds two rows. The first upload taps position 0 and accepts either "Data Saved Successfully" or "Data Not Saved". If the save came first, one row remains, and its upload must be refused. If the refusal came first, both rows remain, and I tap position 1 for the fresh one. This assumes the refused row keeps its place at the top when the screen reopens, which is probably true since nothing about it changed. Either way the test ends with one row left and exactly one server record for each of the two dates. The single record for 21/4 shows that the refused duplicate was never stored.

Both tests look up server records by date through a small `swachhagrahiSent` helper. It filters on mobile, month "April", `no_activity` "2" and `inspect_date`, which is the same filter the existing Swachhagrahi test uses. The `swachhagrahi` form helper already has a comment that ties `txt_no_activity` to the lookups filtering on "2". I am extending that comment to name the new helper, so the coupling stays written down where someone would change the value.

Server state seems to outlive a single test: the existing Swachhagrahi test already notes that the refused-upload test sends April reports of hers. So I am choosing dates that no other test in this class uses, 14/4, 15/4, 21/4 and 22/4, and every check finds records by date instead of counting all her April reports. That keeps the existing tests' assertions intact. The performance test's count of 3 under f_year "2024-2025" and the MHM test's count of 2 for Pithoria are untouched, because the new tests only send Swachhagrahi reports. I am also widening the "found by date" comment in the existing Swachhagrahi test, since more tests now send April reports of hers with two activities.

Edge cases: the refusal depends on the server treating the same activity and date as a duplicate, as the existing refused-upload test states. The fresh row uses a different activity on a different date, so it should not be caught by that rule. Each new test waits for the "सफलतापूर्वक" acknowledgement after every offline save, as the other Swachhagrahi tests do. The table count is checked before the first upload in the second test, so a failed save is reported there rather than as a confusing list count.

Only the test file's helpers and comments change otherwise. The class header now says the helper checks how many rows are listed and taps the chosen one, the single row unless a test saved more. The helper's own comment about exactly one row is replaced. `java.util.Arrays` is the only new import. No check is dropped or loosened: every existing call still asserts one listed row and waits for its exact reply.

@@ -2,9 +2,10 @@
  * Drives the Jal Sahiya hub through four forms (monthly performance, Swachhagrahi activity, MHM
  * survey and IHHL toilet survey) under Robolectric. Each form ends with an "ऑनलाइन" dialog: the
  * positive button sends the report at once, and the negative button saves it as a row in a local
- * offline table. The upload helper then opens the matching offline screen, taps its single listed
- * row, confirms, and waits for the server's reply. Each test checks the offline table's row count
- * afterwards and reads what arrived through server().store.
+ * offline table. The upload helper then opens the matching offline screen, checks how many rows it
+ * lists, taps the chosen one (the single row unless a test saved more), confirms, and waits for the
+ * server's reply, which must be one of the replies the test accepts. Each test checks the offline
+ * table's row count afterwards and reads what arrived through server().store.
  */
 package com.e.jharkhand_drinking_water_dwsd;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,8 @@
         upload(hub, R.string.jsperf_tile_swachhagrahi_offline, Swacchagrahi_Performance_Offline_To_Online.class, SAVED);
         assertEquals("0", rows("SELECT count(*) FROM tbl_swacchagrahi_offline"));
 
-        // found by date: the refused-upload test sends an April report of hers with two activities too
+        // found by date: the refused-upload tests and the two-row test send April reports of hers
+        // with two activities too
         for (String[] report : new String[][] {{"3/4/2024", "150"}, {"9/4/2024", "50"}}) {
             // Activity item 1 gives an activity_amount of 150 and item 5 gives 50, both with two
             // activities.
@@ -186,6 +189,55 @@
         awaitDialog("सफलतापूर्वक", BUTTON_POSITIVE);
         upload(hub, R.string.jsperf_tile_swachhagrahi_offline, Swacchagrahi_Performance_Offline_To_Online.class, "Data Not Saved");
         assertEquals("1", rows("SELECT count(*) FROM tbl_swacchagrahi_offline"));
+    }
+
+    @Test
+    public void twoSwachhagrahiReportsSavedOfflineAreUploadedOneAtATime() {
+        Handpump hub = login(R.id.btn_jal_sahiya, "9000000003", Handpump.class);
+        // Two reports on dates no other test uses, so the server lookups below see only these.
+        swachhagrahi(hub, 3, "14/4/2024", BUTTON_NEGATIVE);
+        awaitDialog("सफलतापूर्वक", BUTTON_POSITIVE);
+        swachhagrahi(hub, 4, "15/4/2024", BUTTON_NEGATIVE);
+        awaitDialog("सफलतापूर्वक", BUTTON_POSITIVE);
+
+        // Both rows are listed. Only the tapped one goes, and the other stays saved and unsent.
+        upload(hub, R.string.jsperf_tile_swachhagrahi_offline, Swacchagrahi_Performance_Offline_To_Online.class, 2, 1, SAVED);
+        assertEquals("1", rows("SELECT count(*) FROM tbl_swacchagrahi_offline"));
+        assertEquals(1, swachhagrahiSent("14/4/2024") + swachhagrahiSent("15/4/2024"));
+
+        upload(hub, R.string.jsperf_tile_swachhagrahi_offline, Swacchagrahi_Performance_Offline_To_Online.class, SAVED);
+        assertEquals("0", rows("SELECT count(*) FROM tbl_swacchagrahi_offline"));
+        assertEquals(1, swachhagrahiSent("14/4/2024"));
+        assertEquals(1, swachhagrahiSent("15/4/2024"));
+    }
+
+    @Test
+    public void aRefusedUploadDoesNotHoldBackTheRowSavedAfterIt() {
+        Handpump hub = login(R.id.btn_jal_sahiya, "9000000003", Handpump.class);
+        // As in the refused-upload test, the same activity and date go online and then offline. A
+        // fresh report on another date is saved offline after it.
+        swachhagrahi(hub, 3, "21/4/2024", BUTTON_POSITIVE);
+        awaitDialog(SAVED, BUTTON_POSITIVE);
+        swachhagrahi(hub, 3, "21/4/2024", BUTTON_NEGATIVE);
+        awaitDialog("सफलतापूर्वक", BUTTON_POSITIVE);
+        swachhagrahi(hub, 4, "22/4/2024", BUTTON_NEGATIVE);
+        awaitDialog("सफलतापूर्वक", BUTTON_POSITIVE);
+        assertEquals("2", rows("SELECT count(*) FROM tbl_swacchagrahi_offline"));
+
+        // The screen lists rows in its own order, so the first tap may meet either row.
+        String first = upload(hub, R.string.jsperf_tile_swachhagrahi_offline, Swacchagrahi_Performance_Offline_To_Online.class, 2, 0,
+                SAVED, "Data Not Saved");
+        if (SAVED.equals(first)) {
+            assertEquals("1", rows("SELECT count(*) FROM tbl_swacchagrahi_offline"));
+            upload(hub, R.string.jsperf_tile_swachhagrahi_offline, Swacchagrahi_Performance_Offline_To_Online.class, "Data Not Saved");
+        } else {
+            // the refused row stays and keeps its place, so the fresh one is the second
+            assertEquals("2", rows("SELECT count(*) FROM tbl_swacchagrahi_offline"));
+            upload(hub, R.string.jsperf_tile_swachhagrahi_offline, Swacchagrahi_Performance_Offline_To_Online.class, 2, 1, SAVED);
+        }
+        assertEquals("1", rows("SELECT count(*) FROM tbl_swacchagrahi_offline"));
+        assertEquals(1, swachhagrahiSent("22/4/2024"));
+        assertEquals(1, swachhagrahiSent("21/4/2024"));
     }
 
     /** An April 2024-25 report of the month's activity at `activity`, with a geotagged photo; `button` chooses online or offline. */
@@ -227,12 +279,18 @@
         choose(form, R.id.Spn_financial_year, 2);
         choose(form, R.id.Spn_month, 1);
         choose(form, R.id.Spn_gatividhi, activity);
-        // The lookups in the Swachhagrahi test filter on no_activity "2", so this value must stay
-        // in step with them.
+        // The lookups in the Swachhagrahi test and in swachhagrahiSent() filter on no_activity "2",
+        // so this value must stay in step with them.
         type(form, R.id.txt_no_activity, "2");
         type(form, R.id.edtdate, date);
         click(form, R.id.btn_submit);
         awaitDialog("ऑनलाइन", button);
+    }
+
+    /** How many of her April Swachhagrahi reports with two activities the server holds for `date`. */
+    private static int swachhagrahiSent(String date) {
+        return server().store.find("sahiya_swakhchaagrahi_performance", "jalsahiya_mob", "9000000003", "month_name", "April",
+                "no_activity", "2", "inspect_date", date).size();
     }
 
     /**
@@ -309,16 +367,27 @@
 
     /** Opens the upload screen, checks it lists the one saved row, taps it and waits for the server's reply. */
     private static void upload(Handpump hub, int tile, Class<? extends Activity> screen, String reply) {
+        upload(hub, tile, screen, 1, 0, reply);
+    }
+
+    /**
+     * Opens the upload screen, checks it lists `listed` saved rows, taps the one at `position` and
+     * waits until the server's reply is one of `replies`, which it returns. The screen lists rows in
+     * its own order, so a test that cannot tell which row sits where may accept more than one reply.
+     */
+    private static String upload(Handpump hub, int tile, Class<? extends Activity> screen, int listed, int position, String... replies) {
         ListView list = open(hub, hub.getString(tile), screen).findViewById(R.id.list_load);
-        // Exactly one saved row is expected, so each test must leave a single offline row before
-        // calling upload().
-        assertEquals(1, list.getAdapter().getCount());
-        // The tap is made with the adapter's own view for position 0, which is what starts the
+        // The count must match the rows the test left saved, so a row left behind by an earlier
+        // upload, or one that was never saved, is noticed here.
+        assertEquals(listed, list.getAdapter().getCount());
+        // The tap is made with the adapter's own view for `position`, which is what starts that
         // row's upload.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         awaitDialog("अपलोड करना", BUTTON_POSITIVE);
-        // Waits until the shown dialog's message equals `reply` in full, so a server error or a
-        // different acknowledgement never satisfies it.
-        waitFor(reply, () -> reply.equals(dialogMessage()));
+        // Waits until the shown dialog's message equals one of `replies` in full, so a server error
+        // or a different acknowledgement never satisfies it.
+        List<String> accepted = Arrays.asList(replies);
+        waitFor(String.join(" or ", replies), () -> accepted.contains(dialogMessage()));
+        return dialogMessage();
     }
 }
